The collection helpers fail in unhelpful ways when the launch data is wrong. If the Bundle holds some other Parcelable under the collection key, reading the view model dies with a bare cast error that never mentions the key. If no view model was passed, building the page collator later fails with a plain NullPointerException that gives no clue where the data should have come from. The delayed announcement also only stays quiet because a failure ends up in a future nobody reads. Failures should name the key and the type involved. An empty Bundle should still give null.

Today readCollectionViewModel returns bundle.getParcelable under COLLECTION_VIEWMODEL_KEY straight from a method typed to return CollectionParcelableViewModel. The generic return type is inferred from that method's return type, so the compiler casts the value to CollectionParcelableViewModel inside our method. When the key is missing, the result is null, which is the documented behaviour. When some other Parcelable sits under the key, the cast throws a ClassCastException that names two class names but not the key, and it is not clear that the data came from the launch Bundle. When the value is not a Parcelable at all, Bundle itself is probably what swallows the problem and returns null.

I want to read the value as a plain Parcelable first. That keeps the Bundle's own handling of absent and non-Parcelable values exactly as it is, so both still give null. I then check it with instanceof myself. A value of the wrong type becomes an IllegalArgumentException that names the key, the class it found and the class it expected. That needs an import of android.os.Parcelable. The Kotlin activity passes a non-null Bundle and gets the same platform type back, so nothing changes for it except the failure message.

For example, take a Bundle where the launcher mistakenly put another Bundle under "collection_view_model". The present lines throw ClassCastException saying android.os.Bundle cannot be cast to the view model class. The new lines throw IllegalArgumentException with the text: Bundle value under "collection_view_model" is android.os.Bundle, expected the fully qualified view model class name. An empty Bundle gives null before and after.

createCollectionData dereferences collectionViewModel on its first line, through getCollectionID. Because readCollectionViewModel is allowed to return null, a missing extra arrives there as a NullPointerException whose message does not mention the key. The activity module passes its view model straight in, and that view model is probably what the activity read from the Bundle. So the natural failure point is here, and the message should say that no view model reached the collator and which key it is normally read from. An IllegalArgumentException fits, because the argument is what is wrong. COLLECTION_VIEWMODEL_KEY is declared after this method, but a static field can be referred to from a method body regardless of order. For a null view model, the present code gives an NPE from getCollectionID. The new code gives IllegalArgumentException with the text: No collection view model to page; expected a CollectionParcelableViewModel under "collection_view_model".

I considered throwing from readCollectionViewModel when the key is absent instead. That would break the documented null result that callers may rely on, so I leave absence alone there and make the consumer that cannot cope say so.

The announcement has a quieter version of the same problem. sendAccessibilityEvent throws IllegalStateException when accessibility is off. The outer isEnabled check only covers the moment of scheduling, not the one-second delay. Today, if the user turns accessibility off in that window, the exception is captured in the ScheduledFuture, which is discarded, and nothing ever reports it. It works only by accident. I want run to check isEnabled again and return early, with a comment saying why. A window still exists between that check and the send, but it shrinks to almost nothing. The scheduling comment then needs mending, because the task no longer always sends. The outer comment about nothing being scheduled when accessibility is off stays true.

Tests should pin down four things. An empty Bundle still yields null. A Bundle holding the real view model returns that same instance. A Bundle holding a different Parcelable under the key throws IllegalArgumentException whose message contains the key and both class names. createCollectionData with null throws IllegalArgumentException mentioning the key. The announcement recheck is hard to unit test without a fake AccessibilityManager. At least one test could stub isEnabled to return true at scheduling and false when run, and verify that sendAccessibilityEvent is never called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -32,6 +33,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Accessibility may have been switched off during the delay, and
+                    // sendAccessibilityEvent throws IllegalStateException when it is off.
+                    // That exception would only end up in the discarded future, so the
+                    // announcement is dropped deliberately instead.
+                    if (!accessibilityManager.isEnabled()) {
+                        return;
+                    }
                     final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
                     accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                     // Setting the toolbar as the source attributes the announcement to it.
@@ -41,9 +49,10 @@
                     accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
                 }
             };
-            // A new single-thread scheduler is made on each call and runs the announcement once,
-            // after one second. Calling shutdown right after scheduling still lets that delayed
-            // task run by default, and then the thread ends.
+            // A new single-thread scheduler is made on each call and runs the task once, after
+            // one second; the announcement is sent only if accessibility is still on by then.
+            // Calling shutdown right after scheduling still lets that delayed task run by
+            // default, and then the thread ends.
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.schedule(runnable, 1, TimeUnit.SECONDS);
             scheduler.shutdown();
@@ -53,6 +62,12 @@
     public static CollectionPageCollator createCollectionData(
             final CollectionParcelableViewModel collectionViewModel,
             IblConfig iblConfig) {
+
+        if (collectionViewModel == null) {
+            throw new IllegalArgumentException("No collection view model to page; expected a "
+                    + CollectionParcelableViewModel.class.getSimpleName() + " under \""
+                    + COLLECTION_VIEWMODEL_KEY + "\"");
+        }
 
         // Paging uses the view model's collection ID and count. Pages are fetched through a
         // fetcher factory built from iblConfig and a new HTTP client delegate.
@@ -65,8 +80,19 @@
     public static final String COLLECTION_VIEWMODEL_KEY = "collection_view_model";
 
     public static CollectionParcelableViewModel readCollectionViewModel(Bundle bundle) {
-        // Returns null if the bundle holds no value under the key.
-        return bundle.getParcelable(CollectionUtils.COLLECTION_VIEWMODEL_KEY);
+        // Returns null if the bundle holds no Parcelable under the key. A Parcelable of any
+        // other type is reported with the key and both class names rather than a bare cast error.
+        final Parcelable value = bundle.getParcelable(CollectionUtils.COLLECTION_VIEWMODEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CollectionParcelableViewModel)) {
+            throw new IllegalArgumentException("Bundle value under \""
+                    + CollectionUtils.COLLECTION_VIEWMODEL_KEY + "\" is "
+                    + value.getClass().getName() + ", expected "
+                    + CollectionParcelableViewModel.class.getName());
+        }
+        return (CollectionParcelableViewModel) value;
     }
 
 }
